The keys for the point status config line stop at 10, the value of the first enum pair, although key 9 holds the number of pairs and a line can carry several. Code that reads or reports on later pairs has to work out their positions by hand and has no name for them. I want this class to give the position of the value and of the text of any pair, counted from zero and refusing negative ones, the last position for a given number of pairs, and a readable name for every position. Existing keys and lookups must stay as they are.

The keys here number the tokens of a config line from 1. ENUM_MCPointStatusNumberOfEnumPairs is 9 and ENUM_MCPointStatusFirstEnumValue is 10, and the comment above the latter calls it the highest key. Those two names together say that the line does not end at 10: one token announces how many pairs follow, and the next token opens the first of them. The class describes the fixed head of the line and the door to the variable tail, but nothing of the tail itself.

The cause is simply that a constant can name only one position, and the tail has as many positions as the line says. Anyone who wants the second pair has to start from 10 and add a stride of their own. That stride is a fact about the line layout, and it belongs beside the keys that describe the rest of the layout. Kept in calling code, it is easy to get wrong by one, especially as the keys start at 1 while the arrays start at 0.

There is also a misleading comment. It says that a new key would take 11 and be appended to both arrays at index 10. If a pair takes more than one token, 11 is already occupied by the first pair, so a maintainer who follows that advice defines a key that collides with real data whenever a line has at least one pair. That sentence has to go, and the replacement should say why 11 is not free.

The layout I rely on is two tokens per pair, the value first and its text second. The word pair gives the count, and FirstEnumValue at 10 gives the order, since the value is what opens the tail. That the second half is the text shown for the value is my inference; it is probably right, but it still has to be checked against the code that writes these lines. I put the stride into a single private constant, TOKENS_PER_ENUM_PAIR, so the layout is stated once and the arithmetic refers to it.

The tempting alternative is to extend ids and the lookup table with keys for a second, third and fourth pair. That only moves the limit, because the number of pairs comes from the line. It would also change what getList returns, and a list of keys that suddenly includes optional positions is a visible difference for anyone who shows or iterates it. So both arrays keep their content, and the tail is computed by small static methods instead.

The base method is enumValueToken, which takes a pair counted from 0 and returns 10 plus twice the pair. Pair 0 gives 10, the existing constant, and pair 2 gives 14. enumTextToken is that result plus one, so pair 0 gives 11 and pair 2 gives 15. I count pairs from 0 because callers most likely walk them in a loop or store them in an array. The tokens themselves stay numbered from 1, like the keys, and the comments say which is which.

A negative pair needs a decision. Without a check, pair -1 would yield 8, which is ENUM_MCPointStatusDefaultEnumeration, and the caller would quietly read the wrong token as an enum value. An IllegalArgumentException that carries the offending number is better than a plausible wrong answer. Because enumTextToken and lastToken both go through enumValueToken, the check stands in one place and covers all three. I do not guard against integer overflow: it takes more than a billion pairs, which no config line holds.

lastToken answers how far a line with a given number of pairs reaches. The value token of the pair just past the end is one too far, so I ask enumValueToken for that pair and subtract one. With three pairs this is 16 minus 1, so 15, the text of pair 2. With no pairs it is 10 minus 1, so 9, the token that holds the number of pairs, which is exactly where such a line ends. I deliberately describe it as a position and not as the number of tokens the line declares about itself, because that declared figure may be counted differently.

For names, keyText hands the key to Enum.keyText together with ids and stringLookupTable. Take token 12, the value of the second pair. Under the present lines keyText( 12 ) passes a number that no key has, so no name for it can come back; what exactly Enum does with an unknown key is still to be checked. tokenKeyText( 12 ) computes an offset of 2, hence pair 1 with no remainder, and returns ENUM_MCPointStatusEnumValue[1]. Token 13 has offset 3, the same pair with a remainder of 1, and gives ENUM_MCPointStatusEnumText[1].

I keep this as a separate method and leave keyText to its present job. Some caller may depend on how an unknown key is answered, and altering that for numbers above 10 would be a silent change. tokenKeyText passes everything up to and including 10 straight to keyText, so the fixed keys cannot acquire a second name and token 10 keeps its FirstEnumValue text. Zero and negative tokens take the same route and get whatever keyText gives them.

The reverse direction stays limited to the keys. keyIndex compares against the fixed table, and parsing a bracketed name back into a position has no evident use, since these names are meant for messages and displays. A reader could still assume that the two directions match, so the comment on keyIndex says that the built names are not found there. The ids comment and the list comment get the same clarification about what they hold.

A test should pin the boundary where the head meets the tail: tokenKeyText( 10 ) equals keyText( 10 ), while 11 gives ENUM_MCPointStatusEnumText[0] and 12 moves on to pair 1. It should check that enumValueToken( 0 ) equals the existing constant, that lastToken( 0 ) is 9 and lastToken( 3 ) is 15, and that -1 is refused by all three position methods. A check that getList still holds only the fixed keys guards the decision to leave the arrays alone.

@@ -3,7 +3,10 @@
  * position by position in ids and stringLookupTable. Enum's static helpers use these tables to map
  * a number to its text and back, or to list them all. Because values start at 1, each key sits at
  * index value minus one: ENUM_MCPointStatusAddress, value 7, is at index 6 of both arrays. There
- * is no count constant and no key 0.
+ * is no constant for the number of keys and no key 0.
+ *
+ * The keys are the token positions of a config line. The enum pairs at its end vary in number, so
+ * the tokens after the first enum value have no key; static methods work out their positions.
  */
 package mivirio.recorder.enum_;
 
@@ -12,7 +15,7 @@
 public final
 class ENUM_MCPointStatusConfigTokens extends Enum
 {
-    /** The keys */
+    /** The keys, each the position of a token in the config line, counted from 1 */
     public static final int ENUM_MCPointStatusLineIdentifier				= 1;
 	/**
 	 * Values rise by one with no gaps from the line identifier's 1, and ids lists them in that
@@ -30,10 +33,13 @@
 	public static final int ENUM_MCPointStatusDefaultEnumeration			= 8;
 	public static final int ENUM_MCPointStatusNumberOfEnumPairs			= 9;
 	/**
-	 * This is the highest key, 10. A new key would take 11 and be appended to both arrays at index
-	 * 10.
+	 * This is the highest key, 10, and the value token of the first enum pair. The tokens from 11
+	 * on belong to the enum pairs as well, so a new key can not take one of them.
 	 */
 	public static final int ENUM_MCPointStatusFirstEnumValue				= 10;
+
+	/** Each enum pair takes two tokens, the value and then its text. */
+	private static final int TOKENS_PER_ENUM_PAIR						= 2;
 	
      /** The keyText values. */
     public static final String ENUM_MCPointStatusLineIdentifierKeyText				= "ENUM_MCPointStatusLineIdentifier";
@@ -51,7 +57,11 @@
     public static final String ENUM_MCPointStatusNumberOfEnumPairsKeyText			= "ENUM_MCPointStatusNumberOfEnumPairs";
     public static final String ENUM_MCPointStatusFirstEnumValueKeyText				= "ENUM_MCPointStatusFirstEnumValue";
 	
-    /** the ids */
+    /** The names tokenKeyText gives to the tokens after the first enum value, without the pair. */
+    private static final String ENUM_VALUE_TOKEN_TEXT	= "ENUM_MCPointStatusEnumValue";
+    private static final String ENUM_TEXT_TOKEN_TEXT	= "ENUM_MCPointStatusEnumText";
+
+    /** the ids, without the tokens of later enum pairs */
     public static int[] ids = new int []
     {
 		ENUM_MCPointStatusLineIdentifier, ENUM_MCPointStatusVersionToken, ENUM_MCPointStatusNumberOfTokensToken, ENUM_MCPointStatusDataType,
@@ -75,13 +85,15 @@
       */
     public static String keyText( int key )
     {
+        // Only the keys have a text here, tokenKeyText also names the tokens after them.
         // The key passed in is a value from 1 to 10, not an index. Value 1 pairs with the line
         // identifier text at index 0.
         return( Enum.keyText( key, ids, stringLookupTable ) );
     }
 
     /**
-     * Gets the keyIndexClass.
+     * Gets the keyIndexClass. Only the texts of the keys are found, not the names that
+     * tokenKeyText builds for the tokens after them.
      * @param key
      * @return int
      */
@@ -102,7 +114,59 @@
         return( Enum.keyIndexIgnoreCase(key, ids, stringLookupTable) );
     }
 
-    /** Get an ordered list of key values and key text
+    /**
+     * Gets the token that holds the value of an enum pair.
+     * @param pair the enum pair, counted from 0
+     * @return the token position, counted from 1
+     */
+    public static int enumValueToken( int pair )
+    {
+        // A negative pair would land on one of the keys before the first enum value.
+        if( pair < 0 )
+        {
+            throw new IllegalArgumentException( "Enum pair must not be negative: " + pair );
+        }
+        return( ENUM_MCPointStatusFirstEnumValue + pair * TOKENS_PER_ENUM_PAIR );
+    }
+
+    /**
+     * Gets the token that holds the text of an enum pair.
+     * @param pair the enum pair, counted from 0
+     * @return the token position, counted from 1
+     */
+    public static int enumTextToken( int pair )
+    {
+        return( enumValueToken( pair ) + 1 );
+    }
+
+    /**
+     * Gets the last token of a config line.
+     * @param numberOfEnumPairs the number of enum pairs in the line, 0 or more
+     * @return the token position, counted from 1
+     */
+    public static int lastToken( int numberOfEnumPairs )
+    {
+        // The line ends just before the value of the pair that would come next.
+        return( enumValueToken( numberOfEnumPairs ) - 1 );
+    }
+
+    /**
+     * Gets a name for any token of a config line.
+     * @param token the token position, counted from 1
+     * @return the keyText of a key, else the part of the enum pair with the pair in brackets
+     */
+    public static String tokenKeyText( int token )
+    {
+        if( token <= ENUM_MCPointStatusFirstEnumValue )
+        {
+            return( keyText( token ) );
+        }
+        int offset = token - ENUM_MCPointStatusFirstEnumValue;
+        String text = offset % TOKENS_PER_ENUM_PAIR == 0 ? ENUM_VALUE_TOKEN_TEXT : ENUM_TEXT_TOKEN_TEXT;
+        return( text + "[" + offset / TOKENS_PER_ENUM_PAIR + "]" );
+    }
+
+    /** Get an ordered list of key values and key text, without the tokens of later enum pairs
      *
      * @return a reference to the list
      */
